On the red-envelope transfer screen, the button sends a transfer request on every tap, whatever the screen is waiting for. A second tap while a transfer is running sends it again. If the transfer rules fail to load, nothing happens at all: the failure is ignored and the user has to leave and come back.

Transfers should only go out once the rules are known to be met, and only one at a time. When the rules cannot be loaded, the button should offer to load them again. A refused or failed transfer must still be retryable.

The screen has two requests, the rule config under code 777 and the transfer itself, but it keeps no record of which one is running or how it ended. onClick has a single line that calls apply_zhuanyuee with the balance every time. The only thing that holds it back is the enabled flag on mBtnSubmit, and that flag is set in one place, inside the successful config reply. Everything before that reply, and everything after a tap, is left to chance.

Three gaps follow. Between initData and the config reply, this code does not disable the button, so unless the layout starts it disabled, a tap sends a transfer before any rule is checked. After a tap on an enabled button, nothing turns it off, so two quick taps mean two transfer requests for the same balance. And onFailure has an empty body, so a failed config request leaves the placeholder rows with empty progress and no way forward on the screen.

These are one problem rather than three, because in each case the button does not reflect what the screen is doing. I want one private field that says where the screen stands, and one method that records it and redraws the button. The stages are loading, load failed, not met, ready and submitting. With them, onClick becomes a question about the stage: reload when loading failed, submit when ready, and otherwise do nothing.

The smaller alternative is to call setEnabled(false) in onClick and setEnabled(true) in onFailure. That handles the double tap but goes wrong for the config: enabling the button after a failed config request would let a transfer out with no rule checked. A boolean for submitting plus another for a failed load would work, but the two can contradict each other, and each callback would have to remember both. A small enum rules those combinations out, and the compiler checks the names.

For the reload I reuse the existing button instead of adding a view, since a new view would need a layout change and the button has no other use while the rules are missing. Its text becomes 重新加载 in that stage only. I do not know the normal text from this code, so I read it from the button once in initData, before the first load, and put it back in every other stage. That avoids repeating a layout string here and keeps the normal wording exactly as it is.

The config request needs to be sent from two places now, on entry and on reload, so it moves into its own method with the same argument and the same code 777. It sets the loading stage before it sends, so the button is already off when the request leaves. In initData the call stays where it is, ahead of the placeholder rows. That order relies on the reply arriving later, exactly as it does today, so I leave it alone.

Replies that arrive but cannot be used deserve some care. onResponse is declared to throw, and a config body that does not parse would leave the screen in the loading stage with a dead button. So I set the failed stage before reading the config, and the successful path replaces it at the end. That also covers a config reply whose status is false, which the present lines skip silently. The user sees the reload text in both cases, as long as the exception does not end the app first; what the caller of onResponse does with it still has to be checked.

The transfer reply gets the same treatment: the ready stage is set before the body is read, so a refusal or an unreadable answer leaves the button usable. On success I go back to the submitting stage before the next screen starts. The comment there says this screen finishes after the start, and a tap that slips in during that moment should not send a second transfer. All of this happens within one callback, so the brief ready stage should never be drawn.

Take a balance of 12.50 with both conditions met. Under the present lines the button is enabled in #485EF4, and two taps before the reply call apply_zhuanyuee twice with 12.50. Under the new lines the first tap moves the stage to submitting, disables the button and turns it #7F485EF4, and the second tap reaches a stage that does nothing. One request goes out. If it fails, onFailure sees a code other than 777 and the button is ready again.

Now take a balance of 5.00, which a test already passes to this screen, and a minimum of 10. The first condition is then presumably false, so the present lines disable the button and use #7F485EF4. The new lines choose the not-met stage, which gives the same flag and the same color, so the outcome for a balance that is too small does not move. If the config request fails instead, today nothing changes on screen; afterwards the button is enabled in #485EF4, reads 重新加载, and a tap requests the config again without sending a transfer.

I keep onFailure quiet apart from the button. The network layer probably already reports connection errors, and a second message from here could double it. I also avoid claiming that a failed transfer did not happen, because a timeout cannot tell us that. The transfer request passes no code of its own, so I treat every code other than 777 as the transfer, which is how onResponse already separates them. That the default is not 777 is probably safe, since the present else branch depends on it too.

A test should pin the sequence rather than the colors alone. Before the config reply the button is disabled and a direct performClick sends nothing; that matters because performClick can reach the listener even on a disabled view, which is why the stage check sits in onClick as well. After a config failure, one tap sends one config request and no transfer, and a good reply restores the normal text. With both conditions met, two taps send one transfer, and a refusal followed by another tap sends a second.

@@ -49,6 +49,27 @@
      */
     private String balance;
     private Button mBtnSubmit;
+    /**
+     * The button text from the layout, shown whenever the button is not offering a reload.
+     */
+    private CharSequence mSubmitLabel;
+    private Stage mStage = Stage.LOADING;
+
+    /**
+     * Where the screen stands. It decides how the button looks and what a tap does.
+     */
+    private enum Stage {
+        /** The config request is running. */
+        LOADING,
+        /** The config request failed or its reply was unusable. A tap loads it again. */
+        LOAD_FAILED,
+        /** The config is known and at least one minimum is not met. */
+        NOT_MET,
+        /** Both minimums are met. A tap submits the transfer. */
+        READY,
+        /** The transfer request is running, or it succeeded and the screen is closing. */
+        SUBMITTING
+    }
 
     @Override
     public void initView() {
@@ -63,7 +84,9 @@
     @Override
     public void initData() {
         mTvMoney.setText(balance);
-        networkRequest(netApi.get_redpack_config("logistics"),this,777);
+        // Read before the first stage is shown, because showing a stage sets the button text.
+        mSubmitLabel = mBtnSubmit.getText();
+        loadRule();
         // Unmet placeholders with empty progress, so the list has rows while the config loads.
         mList.add(new CloseAccountBean("满足金额", "", false));
         mList.add(new CloseAccountBean("完结订单", "", false));
@@ -79,18 +102,52 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        // Either way the button becomes usable again: to reload the config or to resubmit.
+        showStage(requestCode == 777 ? Stage.LOAD_FAILED : Stage.READY);
     }
 
     @Override
     public void onClick(View v) {
         // The submit button is the only view given this listener.
-        networkRequest(netApi.apply_zhuanyuee(balance),this);
+        switch (mStage) {
+            case LOAD_FAILED:
+                loadRule();
+                break;
+            case READY:
+                showStage(Stage.SUBMITTING);
+                networkRequest(netApi.apply_zhuanyuee(balance),this);
+                break;
+            default:
+                // A request is running or the rules are not met, so there is nothing to send.
+                break;
+        }
+    }
+
+    /**
+     * Requests the config, on entry and again when the user taps to reload.
+     */
+    private void loadRule() {
+        showStage(Stage.LOADING);
+        networkRequest(netApi.get_redpack_config("logistics"),this,777);
+    }
+
+    /**
+     * Records the stage and makes the button match it.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        boolean enabled = stage == Stage.LOAD_FAILED || stage == Stage.READY;
+        mBtnSubmit.setText(stage == Stage.LOAD_FAILED ? "重新加载" : mSubmitLabel);
+        mBtnSubmit.setEnabled(enabled);
+        // The disabled color is the same blue with alpha 7F, about half opacity.
+        mBtnSubmit.setBackgroundColor(Color.parseColor(enabled?"#485EF4":"#7F485EF4"));
     }
 
     @Override
     public void onResponse(int requestCode, String bodyString, Response<ResponseBody> response) throws Exception {
         if (requestCode == 777) {
+            // Assumed unusable until it has been read in full, so a bad reply still offers a reload.
+            showStage(Stage.LOAD_FAILED);
             RedEnvelopeRule redEnvelopeRule = new Gson().fromJson(bodyString, RedEnvelopeRule.class);
             if (redEnvelopeRule.isStatus()) {
                 // Cleared before refilling so a repeated reply does not add duplicate rows.
@@ -104,16 +161,18 @@
                 mList.add(new CloseAccountBean("满足金额", String.format("%s/%s",balance,redEnvelopeRule.getData().getMinMoney()), conditionSatisfaction1));
                 mList.add(new CloseAccountBean("完结订单", String.format("%s/%s",redEnvelopeRule.getData().getOrderNumber(),redEnvelopeRule.getData().getMinOrder()), conditionSatisfaction2));
 
-                // Both conditions must hold. The disabled color is the same blue with alpha 7F,
-                // about half opacity.
-                mBtnSubmit.setEnabled(conditionSatisfaction1&&conditionSatisfaction2);
-                mBtnSubmit.setBackgroundColor(Color.parseColor(conditionSatisfaction1&&conditionSatisfaction2?"#485EF4":"#7F485EF4"));
+                // Both conditions must hold.
+                showStage(conditionSatisfaction1&&conditionSatisfaction2 ? Stage.READY : Stage.NOT_MET);
                 mAdapter.setNewData(mList);
             }
         }else{
+            // Set before the reply is read, so a refused or unreadable one can be retried.
+            showStage(Stage.READY);
             BaseBean bean=new Gson().fromJson(bodyString,BaseBean.class);
             ToastUtil.show(bean.getMsg());
             if (bean.isStatus()) {
+                // The transfer is done, so no further tap may send it while this screen closes.
+                showStage(Stage.SUBMITTING);
                 // Finishing after the start keeps this screen out of the back stack, so going back
                 // from the success screen skips it.
                 startActivity(new Intent(mActivity, SuccessfullyAddedActivity.class));
